The settings tests only ever press the confirming button of a dialog. Clearing the cache and logging out both ask the user first, but nothing checks what happens when the user backs out. A cancelled clear that still wiped the image cache would go unnoticed, as would a cancelled logout that still ended the session or closed the screen. I want the suite to cover the cancel path of both confirmations: the cache and its shown size stay intact, and the user stays logged in on an open settings screen.

Today the only way the tests answer a dialog is `confirmLatestDialog`. It takes the newest `AlertDialog` from `ShadowDialog.getLatestDialog()`, clicks its `BUTTON_POSITIVE` and idles the main looper. Both flows that raise a confirmation, the cache clear on `tv_clear_cache` and the logout on `tv_logout`, are driven only down that path. The suite already shows that confirming clears the cache and ends the session. It never shows that declining leaves things alone. That is the half a user relies on when they tap a destructive row by mistake.

The smallest way to reach the other button is to generalise the existing helper and not copy it. I want a private `pressOnLatestDialog(int which)` that does the click and the looper idle. `confirmLatestDialog` then delegates with `BUTTON_POSITIVE` and a new `dismissLatestDialog` delegates with `BUTTON_NEGATIVE`. Existing callers keep the same name and behaviour. The comment about idling only needs "confirmation" widened to "button", because the idle now follows either click. Calling `dialog.cancel()` directly was another option. Pressing the negative button is closer to what a person does, though, and it goes through the same listener wiring the app sets up. This probably assumes both confirmation dialogs offer a negative button. That is the usual shape of such prompts, and a missing button would fail loudly with a null pointer rather than pass silently.

The cancelled-clear case needs the same cached file the existing cache test writes. Right now that test builds the file inline: it asks `Glide.getPhotoCacheDir` for the directory and writes 2048 bytes to `image.0`. Copying those lines into a second test invites the two to drift. I want a `seedPhotoCache()` helper that writes the file and returns it. The existing test calls it and ignores the result, and the new test keeps the `File` so it can check that it still exists. The comment explaining 2048/1024 = 2.00KB moves into the helper with the write.

For the first new case, seeding 2048 bytes still makes the settings screen show "2.00KB" in `tv_cache_size`, exactly as the existing assertion pins down. After tapping clear and pressing the negative button, the file must still exist. `tv_cache_size` must still read "2.00KB", and `ImageCatchUtil.getInstance().getCacheSize()` must also still report "2.00KB". If the cancel branch wrongly ran the clear, the confirm test shows the reported size would head to "0.00B". The check on the utility catches that even if the label happens not to refresh.

One subtlety is that the confirmed clear is asynchronous, which is why the existing test polls with `until`. A cancelled clear that still started the work might leave the file briefly in place, and checking right after the idle could miss that. I accept the limit. The looper idle lets anything posted to the main thread run, and the aim here is to pin down the intended behaviour, not to race a background thread. Polling for something not to happen has no natural end in this suite.

For the second new case I use `openSettings()`, so the user is logged in through the seeded account. The test taps `tv_logout`, dismisses the dialog, and asserts that the activity is not finishing and that `UserCenter.getInstance().isLogin()` is still true. This mirrors the confirmed logout test, where the same two checks come out the other way. I leave out a check that no activity was started, because `getNextStartedActivity` would also report anything the settings screen starts during setup. I have not confirmed that it starts nothing.

As an example, today a run that taps logout and presses the negative button has no test at all, so a regression that logged out regardless would show only as a passing suite. With the new case, such a regression makes `isLogin()` false and the `assertTrue` fails. A correct cancel leaves `isLogin()` true and `isFinishing()` false, and the case passes.

No existing check is loosened. The cache test asserts the same "2.00KB", "清除成功" and "0.00B" values. The logout, gesture, update and token tests are untouched. No new imports are needed, because `File`, `FileOutputStream`, `DialogInterface` and the assertion methods are already imported.

@@ -40,9 +40,27 @@
     }
 
     private static void confirmLatestDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the work posted by the confirmation run before the test asserts.
+        pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void dismissLatestDialog() {
+        pressOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void pressOnLatestDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        // Idling lets the work posted by the button run before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static File seedPhotoCache() throws Exception {
+        File cache = Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication());
+        // Writes 2048 bytes into Glide's photo cache dir, so the shown size is 2048/1024 = 2.00KB.
+        File image = new File(cache, "image.0");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(new byte[2048]);
+        }
+        return image;
     }
 
     private static Intent nextStarted() {
@@ -53,11 +71,7 @@
 
     @Test
     public void cacheSizeIsShownAndCleared() throws Exception {
-        File cache = Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication());
-        // Writes 2048 bytes into Glide's photo cache dir, so the shown size is 2048/1024 = 2.00KB.
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "image.0"))) {
-            out.write(new byte[2048]);
-        }
+        seedPhotoCache();
         SettingActivity activity = openSettings();
         assertEquals("2.00KB", ((TextView) activity.findViewById(R.id.tv_cache_size)).getText().toString());
         activity.findViewById(R.id.tv_clear_cache).performClick();
@@ -65,6 +79,18 @@
         assertEquals("清除成功", latestToast());
         // The size is polled because it reaches 0.00B only once the clear has completed.
         until(() -> "0.00B".equals(ImageCatchUtil.getInstance().getCacheSize()));
+    }
+
+    @Test
+    public void cancellingClearKeepsTheCache() throws Exception {
+        File image = seedPhotoCache();
+        SettingActivity activity = openSettings();
+        activity.findViewById(R.id.tv_clear_cache).performClick();
+        dismissLatestDialog();
+        // Backing out of the confirmation must leave both the file and the shown size alone.
+        assertTrue(image.exists());
+        assertEquals("2.00KB", ((TextView) activity.findViewById(R.id.tv_cache_size)).getText().toString());
+        assertEquals("2.00KB", ImageCatchUtil.getInstance().getCacheSize());
     }
 
     @Test
@@ -104,6 +130,16 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        SettingActivity activity = openSettings();
+        activity.findViewById(R.id.tv_logout).performClick();
+        dismissLatestDialog();
+        // Declining the logout leaves the user signed in on an open settings screen.
+        assertFalse(activity.isFinishing());
+        assertTrue(UserCenter.getInstance().isLogin());
+    }
+
+    @Test
     public void expiredTokenLeadsToLogin() throws Exception {
         loginAsSeededUser();
         // Changing the first user's stored token makes the server reject the token the app holds,
